The basic-info bean lets client code edit seven of its fields in place, but skills and work environment can only be read, even though they are the fields a user is most likely to change on this screen. Both come from the server as one comma-separated String, which every caller has to split on its own and would have to rebuild by hand to send back. The bean should let skills and environment be changed like the other editable fields, and also read and written as lists in the same comma-separated format the server uses. Billed and basic status stay read-only.

DataBean carries eleven String fields. Seven of them (capital, co_addr, co_area, company, deputy, employees, established) have setters. The comment above the fields states that basic_status, billed, environment and skilled have getters only, so they keep whatever values the object was built with. For basic_status and billed that is reasonable. basic_status is a state flag the client only compares against "0" to decide whether editing is allowed, and billed is an index into the invoice options. skilled and environment are different: they describe the company and belong with the editable profile data, yet nothing lets client code change them.

These two fields also have a format of their own. The view model splits them with split(",") after an isEmpty check and adds the parts to its skills and environments collections. So each field holds a list encoded as one comma-separated String. Any code that edits skills today would need write access it does not have, and it would then have to join its list back together exactly as the server expects. That join logic would likely end up copied wherever the bean is edited.

What I want is two things for each of the two fields. First, a plain String setter, in line with the seven setters that already exist. Second, a pair of list accessors, getSkilledList/setSkilledList and getEnvironmentList/setEnvironmentList, that turn the comma-separated value into a list and back. The String setters keep the bean consistent with its own style. The list accessors let the format live in one place instead of in every caller.

The split and join are shared by both fields, so they belong in two private static helpers, splitEntries and joinEntries, at the end of DataBean. I considered writing the joining with a platform join utility, but the file imports nothing from the Android text package. A short StringBuilder loop avoids a new dependency and any question of API level. The split uses String.split(","), which is exactly what the view model does, so a list read through the bean matches what the screen already builds from the same value.

splitEntries returns an empty, mutable ArrayList when the value is null or empty. A caller can then add to the result without first checking for null or hitting an unsupported-operation error from Arrays.asList. Because the result is a fresh copy, changing it does not touch the bean. A caller has to pass the list back through the setter for the change to stick, and I say so in the getter's comment. I do not trim entries on read. Trimming would make the bean disagree with the view model, which keeps entries as split.

joinEntries skips null and empty entries. Without that, a list like [java, "", go] would become "java,,go". On the next read, split would give an empty middle entry, and the view would show a blank skill. A null or empty list produces an empty String rather than null. The view model guards both fields with TextUtils.isEmpty, so either would read back as "nothing set". An explicit empty value probably makes it clearer on the wire that the user cleared the field, rather than leaving it absent.

A few examples. With skilled = "java,python", there is today only getSkilled, which returns "java,python", and no way to change it. With the new accessors, getSkilledList returns [java, python], and setSkilledList([java, "", null, go]) stores "java,go". getSkilled then returns "java,go", and the view model's split gives [java, go]. With environment null, getEnvironmentList returns an empty list, and setEnvironmentList(null) stores "".

One edge case I deliberately leave alone is an entry that itself contains a comma. Joining it produces a value that splits into more entries than were stored. The wire format simply cannot express such an entry. Escaping would change a format the server relies on, and silently dropping the entry would surprise the caller. The setter's comment describes the format plainly, and the choices offered on the screen are probably fixed labels anyway.

The field comment has to change because it would otherwise be false. It must now say that only basic_status and billed are read-only, that the other nine fields have setters, and that skilled and environment can also be handled as lists. The comment on the raw setters, which says values pass through unchecked, still holds for setSkilled and setEnvironment, which store exactly what they are given. The comment at the top of the file, about missing @Bindable getters and missing notifications, also stays true. The new setters notify no one either, just like the existing ones. Adding change notification would be a separate job.

The file needs imports for ArrayList, Arrays and List, all from java.util. No new field is introduced. The list accessors are methods only, so the Serializable form of DataBean and the fields a JSON mapper fills from the server reply stay the same. The helpers are static and touch no instance state.

Existing callers are unaffected. getBasic_status, getBilled, getSkilled and getEnvironment keep their signatures and return values. The view model's reads of getSkilled().split(",") and Integer.valueOf(getBilled()) behave as before. The new methods only add ways to write and read data. They do not change what a freshly parsed bean contains.

A test should check several things. A null or empty skilled gives an empty list, and that list accepts add. "a,b" splits into [a, b]. setSkilledList drops null and empty entries and keeps the order of the rest. A null or empty list stores "". A round trip through setSkilledList and getSkilledList returns the cleaned list. Changing the returned list leaves getSkilled unchanged. The same cases should be run against the environment accessors, so the two fields cannot drift apart.

@@ -10,6 +10,9 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server answer of api/capacityOutgoing/outgoing/basicinfo (OutBoundOrderService.basicInfo).
@@ -25,9 +28,10 @@
     public static class DataBean extends BaseObservable implements Serializable {
 
         /**
-         * basic_status, billed, environment and skilled have getters only, so they keep the values
-         * the object was built with. The other seven fields have setters, so client code can edit
-         * them in place.
+         * basic_status and billed have getters only, so they keep the values the object was built
+         * with. The other nine fields have setters, so client code can edit them in place.
+         * skilled and environment hold comma-separated entries and can also be read and written
+         * as lists.
          */
         private String basic_status;
         private String billed;
@@ -105,6 +109,26 @@
             return environment;
         }
 
+        public void setEnvironment(String environment) {
+            this.environment = environment;
+        }
+
+        /**
+         * Returns the entries of environment split on commas, or an empty list when it is unset.
+         * The returned list is a copy; changing it does not change this bean.
+         */
+        public List<String> getEnvironmentList() {
+            return splitEntries(environment);
+        }
+
+        /**
+         * Stores the entries as one comma-separated environment value, skipping null and empty
+         * entries. A null or empty list clears the field to an empty String.
+         */
+        public void setEnvironmentList(List<String> environments) {
+            this.environment = joinEntries(environments);
+        }
+
         public String getEstablished() {
             return established;
         }
@@ -119,5 +143,51 @@
         public String getSkilled() {
             return skilled;
         }
+
+        public void setSkilled(String skilled) {
+            this.skilled = skilled;
+        }
+
+        /**
+         * Returns the entries of skilled split on commas, or an empty list when it is unset.
+         * The returned list is a copy; changing it does not change this bean.
+         */
+        public List<String> getSkilledList() {
+            return splitEntries(skilled);
+        }
+
+        /**
+         * Stores the entries as one comma-separated skilled value, skipping null and empty
+         * entries. A null or empty list clears the field to an empty String.
+         */
+        public void setSkilledList(List<String> skills) {
+            this.skilled = joinEntries(skills);
+        }
+
+        private static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return entries;
+            }
+            entries.addAll(Arrays.asList(value.split(",")));
+            return entries;
+        }
+
+        private static String joinEntries(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            if (entries == null) {
+                return joined.toString();
+            }
+            for (String entry : entries) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
